Deleting an LMP control channel removes only the first stored record with that board, port and remote address. Any further record for the same channel stays in the database after the device has dropped it. One successful delete should clear all of them, and a database failure should still show on that command.

The delete handler walks the records from getLmpAddCCMoFromDB, keeps the first one whose board, port and remote address equal those of the command, breaks out, and hands that single record to delMoFromDB. The next hop plays no part in the comparison, so two records that differ only there both describe the channel being deleted, yet one survives. Such pairs can probably arise when a channel is added again with another next hop, though how the add side treats an existing record still has to be checked.

Take stored records for board 3, port 1, remote address 10.0.0.1, with next hops 10.0.0.2 and 10.0.0.3 in that order. A delete for 3, 1, 10.0.0.1 currently removes the first and leaves the 10.0.0.3 record behind. With the new behaviour both go. With only one matching record, exactly one deletion happens, as now. With none, the handler still returns before filling a result into the operation.

I could narrow the match by next hop instead, but the handler identifies a channel by the three values it already compares, so clearing everything under them fits better. I collect the matches first and delete afterwards, because the database manager may hand back a list it also maintains, and deleting inside the walk could then disturb the iteration. The present loop avoids that by breaking before it deletes. The collection needs an ArrayList import, and the description at the top of the file has to speak of every matching record.

Failures need some care, since all deletions for one command share errRet. If I carried on after a non-zero result, a later call might overwrite it, so I stop at the first failure and let fillErrorToOperation report it. Records not yet reached then stay stored. A test should pin down two matches both deleted, a record on another port left alone, no match leaving the operation untouched, and a failing first deletion that prevents the second and appears on the operation.

@@ -3,7 +3,7 @@
  * doAfterSendMessage walks the sent operations, skips those that TEBeanPluginUtil does not report
  * as successful, and routes add-channel and delete-channel commands by name to a handler. The add
  * handler builds a TELmpAddCCMOPO from the operation's inputs and stores it. The delete handler
- * finds the stored record with the same board, port and remote address and removes it. Each
+ * finds every stored record with the same board, port and remote address and removes them. Each
  * handler writes its outcome back into its own operation with fillErrorToOperation.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
@@ -16,6 +16,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,26 +130,31 @@
             return;
         }
         
-        TELmpAddCCMOPO lmpAddCCMO = null;
-        // Only the first record matching board, port and remote address is deleted, and the
-        // next-hop address is not compared. For example, board 3 and port 1 match a stored record
+        List<TELmpAddCCMOPO> matchedMOList = new ArrayList<TELmpAddCCMOPO>();
+        // Every record matching board, port and remote address is deleted, and the next-hop
+        // address is not compared. For example, board 3 and port 1 match each stored record
         // with board 3, port 1 and the same converted destination, whatever its next hop.
         for(TELmpAddCCMOPO tempMO : lmpAddCCMOList){
             if( (tempMO.getBoard() == slotid)
             		&& (tempMO.getPort() == port)
             		&& tempMO.getRemoteaddr().equals(destaddrIp)){
-                lmpAddCCMO = tempMO;
-                break;
+                matchedMOList.add(tempMO);
             }
         }
         
         // With no matching record there is nothing to delete, and the operation is left without a
         // filled result.
-        if (null == lmpAddCCMO) {
+        if (matchedMOList.isEmpty()) {
             return; 
         }
 
-        TEAddLmpCCDbMgr.delMoFromDB(neID, lmpAddCCMO, errRet);
+        // Stop at the first failure so that its error is the one reported on the operation.
+        for(TELmpAddCCMOPO matchedMO : matchedMOList){
+            TEAddLmpCCDbMgr.delMoFromDB(neID, matchedMO, errRet);
+            if (0 != errRet.getResult()) {
+                break;
+            }
+        }
         // 填充操作的结果信息
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
     }
